The builder tests can only look at the number grid one button at a time: a test asks whether a given number is selected, but nothing reads back the whole selection. A test therefore cannot notice a number that became selected when it should not have, such as a stray pick from voice entry or a quick pick. When a number's button is not laid out, the test dies with a bare null pointer instead of naming the number. The base class needs a way to read and check the full selection of a lottery's grid, with clear failure messages.

The base class drives the "Novo Jogo" grid through `number`, which maps a lottery number to its adapter position and returns the item view. Numbers 1 upwards sit at position n - 1, and Lotomania's 00 sits at position 99. `pick` clicks those views and then drains pending work with `waitUntil(() -> true)`. That covers input well. Output is another matter: the only way to check the grid is to call `number(activity, n).isSelected()` for each number of interest, which is what the voice entry test does for 19.

Checking one number at a time only proves that the expected numbers are on. It says nothing about the rest of the pool. If a voice phrase selects 19 and also, wrongly, 9, every assertion written in the present style still passes. The same holds for quick picks, fixed and excluded numbers, or an import that fills the grid. What tests need is the full set of selected numbers, so they can compare it with the expected set exactly.

There is a second, smaller weakness in the same helper. `number` calls `findViewHolderForAdapterPosition(...)` and dereferences `.itemView` straight away. When the holder is null, because the position is out of range or not laid out, the test fails with a NullPointerException that does not name the number. Any reader of the grid will go through `number`, so this failure has to carry a message before I build on it.

I start by splitting the mapping out of `number` into a `position(n)` helper and an inverse `numberAt(p)`. The inverse is `p == 99 ? 0 : p + 1`, so it stays symmetric with the existing `n == 0 ? 99 : n - 1`. For every lottery other than Lotomania the pool probably has fewer than 100 numbers, so position 99 never comes up and the rule reduces to p + 1. For Lotomania it returns 00 at the last position, as the grid shows it. `number` keeps its signature and its result for every number callers pass today. It only adds a `fail("number " + n + " is not laid out in the grid")` when the holder is null, where it used to throw a null pointer.

Next comes `selected(activity, lottery)`. It drains pending work the same way `pick` does, then walks positions 0 up to `lottery.getPoolSize() - 1`. For each position it maps to the number, asks `number(...)` for the button, and collects it if `isSelected()` holds. I take the lottery as a parameter and do not use the adapter's `getItemCount()`. `openTab` already waits for at least `getPoolSize()` children, so the pool size is the bound the class trusts. The adapter might hold more items than the pool, and those extra items are not numbers. Going through the pool also means every holder I touch has been laid out by the time `openTab` returns.

The result is a `List<Integer>` in grid order, not a set. Grid order is deterministic and easy to read in a failure message, and it puts Lotomania's 00 last, as on screen. A set would hide duplicates. The grid cannot produce duplicates, but the comparison below can, and that is a case where a failure is the right outcome.

Then comes `assertSelected(activity, lottery, int... numbers)`. It copies the varargs into a list and sorts them with `Comparator.comparingInt(BuilderRun::position)`, so callers can list numbers in any order. It then uses `assertEquals` against `selected(...)`, with a message naming the lottery. Sorting by position, not by value, keeps the expected list in the same order as the actual list for Lotomania. With a plain numeric sort, 0 would come first in the expected list but last in the actual one. A number the caller lists twice stays twice in the expected list and makes the assertion fail. The javadoc says each number should be given once, and this fits the "exactly these" contract.

Take Mega-Sena after `pick(activity, 1, 4, 9)`. Today a test can assert `number(activity, 1).isSelected()` and the same for 4 and 9, and it passes even if 60 is also lit. With the new helper, `selected` returns [1, 4, 9], and `assertSelected(activity, Lottery.MEGASENA, 9, 1, 4)` sorts the expected list to [1, 4, 9] and passes. If 60 were also on, `selected` would return [1, 4, 9, 60] and the assertion would fail with "selected numbers of MEGASENA expected:<[1, 4, 9]> but was:<[1, 4, 9, 60]>".

For Lotomania after picking 0 and 5, `selected` visits position 4 (number 5) before position 99 (number 00) and returns [5, 0]. `assertSelected(activity, Lottery.LOTOMANIA, 0, 5)` sorts by position, 5 at 4 and 0 at 99, into [5, 0], so the two lists match. Under a numeric sort they would be [0, 5] against [5, 0] and a correct grid would fail. That is why the sort has to be by position.

A call with no numbers is the check that the grid is empty. The helper handles this without a special case, since the expected list is empty and `selected` must return an empty list as well. That is useful right after `openNewGame`, whose comment promises a fresh bet.

I leave `pick` as it is. Adding a check that each click turned its number on would be tempting, but at least one test picks numbers to test the bet rules. There a click that the builder refuses is the behaviour under test, so checking inside `pick` would break valid uses. Reading the result stays a separate, explicit step.

I also leave `openTab` alone and do not make it assert an empty grid. Tests that open the tab a second time, or after data has been stored, may expect a selection to carry over. Forcing that check would change what callers get today. It is better offered as `assertSelected` with no numbers, for tests that want it.

The new imports are the static `assertEquals` next to the existing `fail`, and `java.util.Comparator` next to `ArrayList` and `List`. Everything else the helpers use is already in the class: `waitUntil`, `grid`, `Lottery.getPoolSize`, `RecyclerView` and `fail`. The class comment gains a sentence saying the grid is read back through `selected`, so readers of the base class find both directions in one place.

To pin this down, a test should pick a few numbers on a small lottery and assert the exact selection. It should then click one of them again and assert it has gone. On Lotomania it should pick 00 together with a low number and check the order in `selected`. It should also open a new game and assert an empty selection.

@@ -1,5 +1,6 @@
 package br.com.dordano.builder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The "Novo Jogo" tab of a lottery, reached from the app's start as the home list opens it. */
+/**
+ * The "Novo Jogo" tab of a lottery, reached from the app's start as the home list opens it. Its
+ * number grid is driven through number() and pick(), and read back whole through selected().
+ */
 public abstract class BuilderRun extends AppRun
 {
 	/**
@@ -70,10 +75,27 @@
 		return activity.findViewById(R.id.numberGridView);
 	}
 
+	/** The grid position of a number (1 is position 0; Lotomania's 00 is position 99). */
+	protected static int position(int n)
+	{
+		return n == 0 ? 99 : n - 1;
+	}
+
+	/** The number at a grid position, the inverse of position() (position 99 is Lotomania's 00). */
+	protected static int numberAt(int position)
+	{
+		return position == 99 ? 0 : position + 1;
+	}
+
 	/** The grid button of a number (1 is position 0; Lotomania's 00 is position 99). */
 	protected static View number(DordaNoActivity activity, int n)
 	{
-		return grid(activity).findViewHolderForAdapterPosition(n == 0 ? 99 : n - 1).itemView;
+		RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position(n));
+		if (holder == null)
+		{
+			fail("number " + n + " is not laid out in the grid");
+		}
+		return holder.itemView;
 	}
 
 	protected static void pick(DordaNoActivity activity, int... numbers)
@@ -83,6 +105,40 @@
 			number(activity, n).performClick();
 		}
 		waitUntil(() -> true);
+	}
+
+	/**
+	 * The numbers the grid shows as selected, in grid order (Lotomania's 00 last), read from the
+	 * buttons' selected state once the pending work has run.
+	 */
+	protected static List<Integer> selected(DordaNoActivity activity, Lottery lottery)
+	{
+		waitUntil(() -> true);
+		List<Integer> numbers = new ArrayList<>();
+		for (int p = 0; p < lottery.getPoolSize(); p++)
+		{
+			int n = numberAt(p);
+			if (number(activity, n).isSelected())
+			{
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Fails unless the grid selects exactly these numbers, each given once and in any order. With no
+	 * numbers it checks that nothing is selected.
+	 */
+	protected static void assertSelected(DordaNoActivity activity, Lottery lottery, int... numbers)
+	{
+		List<Integer> expected = new ArrayList<>();
+		for (int n : numbers)
+		{
+			expected.add(n);
+		}
+		expected.sort(Comparator.comparingInt(BuilderRun::position));
+		assertEquals("selected numbers of " + lottery.name(), expected, selected(activity, lottery));
 	}
 
 	protected static void click(DordaNoActivity activity, int id)
